The grid download tests repeat the same few steps in slightly different words. Waiting for a toast with a given text, comparing the saved file with the served bytes, and checking that a failed action closed its dialog are each spelled out inline several times. The failure test in particular repeats the same tap, wait and dialog check for both actions. A new case would have to copy this again, and one copy could easily drift from the others. Each step should be said once, with every test checking exactly what it checks today.

Three patterns repeat in the grid download tests. Waiting for a toast is written as an `idleUntil` lambda that compares a literal with `ShadowToast.getTextOfLatestToast()`. It appears once for "Download Completed", once for "Download Failed" and once for "Share Failed". Checking the saved file is written as `assertArrayEquals(file, Files.readAllBytes(DownloadDetailsTest.downloaded("f.zip").toPath()))`, once in the download test and once in the share test. Checking a failure is a tap, then the toast wait, then `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, done twice in a row in the failure test.

Nothing is broken. The cost is that each step is phrased inline, so its meaning has to be read back out of the expression every time. Any change has to be made in every copy. For example, a check of the saved file that should also look at its size, or a failure check that should also look for leftovers, would need the same change in two places. Missing one would leave the two tests checking different things while claiming the same.

I want three small helpers next to `open`. The first waits until the latest toast reads a given text. The second asserts that the app's folder holds the served bytes under a given name. The third taps a label, waits for a given failure toast and asserts that the latest dialog is no longer showing. The failure test then reads as two lines, one per action, plus its existing check that nothing was saved. The download and share tests use the first two helpers where they now spell the steps out.

I make the helpers instance methods, not static like `open`. The file check reads the `file` field. `idleUntil` and `tap` come from `ServedTest`, and I have not checked whether they are static there. An instance method can call them either way. I declare the helpers `throws Exception` because the tests already do, and because `Files.readAllBytes` throws a checked exception in any case. The lambda passed to `idleUntil` keeps its present shape. The only difference is that it compares against a parameter, which is effectively final, so its type inference stays as it is.

I considered one bigger helper for the failure test that also asserts that nothing was saved. That check is made once, after both actions, so folding it into a per-action helper would run it twice. The first run would also come before the share attempt, which changes when it is checked. I keep it where it is. I also leave the refusal test alone. It reads the toast at once without idling, because the refusal is synchronous, and routing it through the waiting helper would loosen it. The resolver read in the share test stays inline too. It compares a stream, not a file under the app's folder, and sharing a helper with the file check would hide that difference.

As an example, take the download of "f.zip". Today the test idles until the toast is "Download Completed" and then compares the nine bytes of "zip bytes" with the bytes of `downloaded("f.zip")`. Afterwards it calls the toast helper with "Download Completed" and the file helper with "f.zip", which run exactly those two statements. For "missing.zip", today the test taps "Download now", waits for "Download Failed", asserts that the dialog is closed, and then does the same for "Share" with "Share Failed". Afterwards the failure helper runs exactly that sequence twice, in the same order and on the same activity instance.

The order of effects stays the same in every test: taps, waits and assertions come in the same sequence, so the main looper is driven the same way. The progress dialog checks in the download test still follow the file check. They still read `ShadowDialog.getLatestDialog()` after the download, so the dialog they inspect is unchanged.

The imports do not change. `Files` is still used by the file helper and `ShadowToast` by the refusal test, and `ShadowDialog` is still used in the download test and the failure helper. No check is dropped. Every assertion the tests make today is still made, with the same expected values, only from one place.

@@ -57,11 +57,35 @@
                 DetailFlowTest.item(GridDownloadActivity.class).putExtra("files", fileName)).setup().get();
     }
 
+    /**
+     * Idles until the latest toast reads text, which is how both actions report their end.
+     */
+    void awaitToast(String text) throws Exception {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Asserts that the app's folder holds the served bytes under name.
+     */
+    void assertSaved(String name) throws Exception {
+        assertArrayEquals(file, Files.readAllBytes(DownloadDetailsTest.downloaded(name).toPath()));
+    }
+
+    /**
+     * Taps label on a screen whose fetch cannot succeed, waits for the failure toast and checks
+     * that the dialog the action opened is closed again.
+     */
+    void tapAndExpectFailure(GridDownloadActivity activity, String label, String toast) throws Exception {
+        tap(activity, label);
+        awaitToast(toast);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void downloadNowSavesTheFileInTheAppsFolder() throws Exception {
         tap(open("f.zip"), "Download now");
-        idleUntil(() -> "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(file, Files.readAllBytes(DownloadDetailsTest.downloaded("f.zip").toPath()));
+        awaitToast("Download Completed");
+        assertSaved("f.zip");
         // After the download the latest dialog is the progress one; it must be determinate and end
         // at 100.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -87,12 +111,8 @@
     public void aFailedDownloadOrShareClosesItsDialogAndSaysSo() throws Exception {
         // missing.zip is never served, so both actions hit a failed fetch.
         GridDownloadActivity activity = open("missing.zip");
-        tap(activity, "Download now");
-        idleUntil(() -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        tap(activity, "Share");
-        idleUntil(() -> "Share Failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        tapAndExpectFailure(activity, "Download now", "Download Failed");
+        tapAndExpectFailure(activity, "Share", "Share Failed");
         assertFalse(DownloadDetailsTest.downloaded("missing.zip").exists());
     }
 
@@ -108,7 +128,7 @@
         // The chooser wraps the real send intent as its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertArrayEquals(file, Files.readAllBytes(DownloadDetailsTest.downloaded("f.zip").toPath()));
+        assertSaved("f.zip");
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The file goes out as a content URI with a read grant, not as a file path.
         assertEquals("content", stream.getScheme());
